Once a forecast is on screen, the only way to bring it up to date is to call loadForecast again with all four values, and that always puts the loading indicator over the suggestion already being read. Please add a refreshForecast() method on the presenter that repeats the most recent forecast request without touching the loading indicator. It should return false and send nothing when no forecast has been requested yet, and true otherwise. A refresh still running must not overwrite the suggestion of a later load. Existing loadForecast calls keep showing and hiding the indicator as they do now.

Today loadForecast is the single way into this request. It takes the student, the arranged course, the forecast type and the operation type, hands them straight to loadSuggest and keeps none of them. The chain shows the indicator in doOnSubscribe and hides it in doFinally, both unconditionally. That suits a first load, where there is nothing to look at yet, but it is heavy for a screen that already holds a suggestion and only wants a newer one.

The need has two causes in these lines. The presenter forgets what it asked for, so whoever wants the same forecast again has to hold on to four strings. And the indicator is wired into the chain with no way to leave it out. Both have to be answered for a quiet refresh to be useful; remembering the values alone would still cover the screen on every repeat.

I could add a boolean parameter to loadForecast, but that leaves the caller carrying the four values and invites a refresh with values that differ from what is displayed. An argument-free refreshForecast is harder to misuse. LearnExamInfoForecastActivity is built on this presenter type, so it can call the new method directly, and loadForecast keeps its exact signature for whatever calls it now.

The chain itself should not be duplicated. The scheduling, the retry with its arguments 3 and 2, the lifecycle binding and the subscriber are all equally right for a refresh. So I move the chain into a private requestForecast that takes the same four values plus a silent flag. loadForecast stores its arguments and passes false, while refreshForecast passes the stored ones and true. The parameter names stay the same, so the call to loadSuggest reads exactly as before.

Take loadForecast("1001", "55", "1", "2"). Under the present lines it calls loadSuggest with those values, showLoading runs on subscription and hideLoading at the end. To repeat it, the caller passes all four again and the indicator appears again. Under the new lines the first call behaves the same way. A following refreshForecast() returns true and calls loadSuggest with "1001", "55", "1", "2" once more, with neither showLoading nor hideLoading called for it.

Skipping only the show half would be a mistake. If a refresh starts while a normal load is still running, an unconditional hideLoading at the end of the refresh would take down the indicator that belongs to the load. Hence the flag guards both callbacks, and a refresh leaves the indicator entirely to the load that put it up.

A quiet request brings an ordering risk of its own, because the user has no sign that it is running. Suppose a refresh for type "1" is under way and the screen then loads type "2". If the answer for "1" comes last, it could replace the suggestion for "2". I therefore keep the refresh's Disposable, and requestForecast disposes of it before starting anything new. A second refresh likewise replaces the first instead of running beside it.

I take that Disposable in the subscriber's onSubscribe rather than in doOnSubscribe. The one in the subscriber stands for the whole chain and is handed over as the chain is subscribed, whereas doOnSubscribe sits above a subscribeOn for the main thread and so may run slightly later. A refresh cancelled immediately after it starts would slip through that gap. Only silent requests are recorded, so ordinary loads are never cancelled by this, and two overlapping loads behave as they do today.

Whether anything has been requested needs its own boolean. Using a null student id as the marker would be shorter, but loadForecast passes on whatever it receives, and a call containing a null would then look as though it had never happened. With the boolean, refreshForecast() on a fresh presenter returns false and never reaches the model. A failed load still counts as a request, which is useful: the screen can quietly try the same values again.

A failed refresh goes to the shared error handler like any other failure, since the subscriber has no onError override. The view gets no callback at all in that case, not even hideLoading, so the comment there has to say so. In onDestroy I cancel any running refresh and clear the boolean after the base teardown. Disposing at that point triggers doFinally, but a silent request does nothing with the view there, so this is safe whatever the base class has done with its view reference.

Tests should pin down that a refresh before any load returns false and makes no loadSuggest call, and that a refresh after a load repeats the same four values in the same order without showLoading or hideLoading. The ordering case matters most: start a refresh, load a different type, let the refresh's answer arrive late, and check that only the later load reaches the view. A plain load should still show and hide the indicator once each. Those tests would need the Android main scheduler and the lifecycle binding replaced by test doubles, which probably depends on how presenters are tested elsewhere in the program.

@@ -2,7 +2,8 @@
  * Requests a forecast suggestion for a student and an arranged course, with a forecast type and an
  * operation type, and shows it in the suggest view. loadForecast builds the usual chain: request
  * on IO with retries, loading indicator shown once on subscription and hidden when the chain ends,
- * and results on the main thread while the view's lifecycle lasts.
+ * and results on the main thread while the view's lifecycle lasts. refreshForecast repeats the last
+ * request over the same chain but leaves the loading indicator alone.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -30,11 +31,44 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Arguments of the latest loadForecast call, valid once hasLastRequest is true.
+    private String lastStuId;
+    private String lastAbArrangeCourseId;
+    private String lastForecastType;
+    private String lastOpType;
+    private boolean hasLastRequest;
+    // The latest silent refresh, kept so that a newer request can cancel it.
+    private Disposable refreshDisposable;
+
     public LearnExamInfoForecastPresenter(SuggestContract.SuggestModel model, SuggestContract.SuggestView rootView) {
         super(model, rootView);
     }
 
     public void loadForecast(String stuId, String abArrangeCourseId, String forecastType,String opType) {
+        lastStuId = stuId;
+        lastAbArrangeCourseId = abArrangeCourseId;
+        lastForecastType = forecastType;
+        lastOpType = opType;
+        hasLastRequest = true;
+        requestForecast(stuId, abArrangeCourseId, forecastType, opType, false);
+    }
+
+    /**
+     * Repeats the latest loadForecast request without showing or hiding the loading indicator.
+     *
+     * @return false if no forecast has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshForecast() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestForecast(lastStuId, lastAbArrangeCourseId, lastForecastType, lastOpType, true);
+        return true;
+    }
+
+    private void requestForecast(String stuId, String abArrangeCourseId, String forecastType, String opType, boolean silent) {
+        // A refresh still running must not overwrite the result of this newer request.
+        cancelRefresh();
 
         // The four arguments reach loadSuggest in the order received, and retries reuse the same
         // values.
@@ -42,19 +76,32 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
+                    if (!silent) {
+                        showLoading(disposable);
+                    }
                 })
                 //预连接 开启下游
                 .subscribeOn(AndroidSchedulers.mainThread()) //在主线程进行订阅
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程操作
                 .doFinally(() -> {//操作完成运行方法
-                    hideLoading();
+                    if (!silent) {
+                        hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnOpHostBaseBean<LearnSuggestBean>>(errorHandler) {
                     // This subscriber has no onError override, so a failure goes only to the
                     // shared error handler. The view receives no error callback, only hideLoading
-                    // from doFinally.
+                    // from doFinally, and for a silent refresh not even that.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Only a refresh is kept for cancelling, ordinary loads are left to run.
+                        if (silent) {
+                            refreshDisposable = d;
+                        }
+                    }
+
                     @Override
                     public void onNext(LearnOpHostBaseBean<LearnSuggestBean> opHostBaseBean) {
                         onSuccess(opHostBaseBean);
@@ -74,6 +121,13 @@
     }
 
 
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
     private void showLoading(Disposable d) throws Exception {
         mRootView.showLoading();
     }
@@ -84,8 +138,11 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the four references are dropped.
+        // Base teardown first, then the refresh state is cleared and the four references are
+        // dropped.
         super.onDestroy();
+        cancelRefresh();
+        this.hasLastRequest = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
